Rows bound with product type "1" show the coin, its full name and the last price, but never a fiat value. The full rows always show one. Someone browsing the short list therefore has to open another screen to learn what a coin costs in their own currency, which is worst for spot pairs not quoted in USDT. Let a screen that uses the short rows ask for the fiat price as well, converted exactly as in the full rows, and switch it on or off while the list is displayed. Screens that ask for nothing must keep today's rows.

The bind code has two branches, chosen by whether `productType` is "1". The short branch writes `item.coin`, `item.fullName` and the formatted price, then calls `setGone` with false on `text_price`, `text_symbol_type` and `chiNextFlag`, which hides all three. The full branch computes a fiat amount, writes it to `text_price` and makes that view visible. Nothing a screen can set today makes the short branch do the same, so the fiat value is simply unavailable there.

The view itself is not the obstacle. The short branch already addresses `text_price` in order to hide it, so both kinds of row have it. What is missing is a way to ask for it, plus access to the conversion, which is written inline in the full branch and mixed with the code that sets the closing price.

That conversion deserves care, because it is more than one multiplication. It takes the rate from `CoinData.getAssetUnitRate()` and the sign from `CurrencySymbolUtil.getSymbol()`. For a row whose `ins_type` is "SPOT" and whose quote coin is not USDT, it also looks up that quote coin's USDT price. If I wrote a second version for the short rows, the two could drift apart and show different fiat values for one pair. I would rather move the existing calculation into a private `bindFiatPrice` and call it from both branches.

For the switch I want a separate boolean with its own setter, `setFiatPriceInShortLayout`. Another `productType` value would not do: anything other than "1" currently selects the full layout, so a new value would need its own comparison and would blur what the type means. The market category fragment creates this adapter and calls `setProductType("1")`. With the flag false by default, that screen keeps its fiat line hidden until it opts in.

Take a spot row with symbol "ETH-BTC" and a price of 0.05, and suppose the BTC-USDT price is 60000 and the asset unit rate is 1.0. In a short row today, `text_price` is hidden whatever those values are. With the option on, splitting the symbol gives "BTC" as the quote coin, `pUSD` becomes 60000.0, and the row shows the currency symbol followed by 3000 formatted with a scale of 2. With the option off, the same row still hides the view. In the full layout the amount is 3000 both now and afterwards, because the expression is the same.

A "BTC-USDT" spot row priced at 60000 takes the simpler path. Its quote coin is USDT, so no lookup happens, `pUSD` is 1.0, and a unit rate of 7.0 gives 420000 in fiat. Rows with any other `ins_type` also use 1.0. This is how the full rows treat them already, and I want the short rows to agree.

Two limits come along with the shared calculation. When the quote coin's USDT price is missing, `pUSD` falls back to 1.0, so the amount is not really converted. A "SPOT" symbol without a dash makes `s[1]` fail, and the short branch does not split the symbol at present. The full branch already relies on dashed spot symbols, so the data probably always has them, but this should be checked before a screen turns the option on. Handling either case differently would change the full rows too, which is outside this request.

Views are recycled, so the short branch has to set the visibility of `text_price` on every bind. When the option is on, `bindFiatPrice` writes the text and shows the view; when it is off, the branch hides it. The full branch calls the same function unconditionally, so the flag has no influence there. The call stays after the closing price is written, in the position the fiat text has now, and the fiat amount still uses the parsed `price` rather than `priceStr`.

The setter should also take effect on a list that is already displayed. It returns early if the value is unchanged; otherwise it stores the value and calls `notifyDataSetChanged()`, since every displayed row is affected. `setProductType` only stores its argument, and I leave it that way. The class comment and the comment above the short branch both say or imply that the fiat price is always dropped there, so both need correcting.

Tests should bind a "1" row with the option untouched and check that `text_price` is hidden. They should then turn it on and check the ETH-BTC and BTC-USDT amounts, and turn it off again to check that a reused row hides the view. Binding the same items in the full layout with the flag both on and off should give identical fiat text. That last check guards the moved calculation.

@@ -2,7 +2,8 @@
  * Binds market list rows from MarketData in two layouts, chosen by the productType set through
  * setProductType. Each bind loads the circular coin logo and writes the signed percentage change
  * on a background picked by its sign. It also resets priceScale from the CoinData table that
- * matches ins_type. When productType is "1" the row shows only the coin, full name and price.
+ * matches ins_type. When productType is "1" the row shows only the coin, full name and price, plus
+ * the fiat price if setFiatPriceInShortLayout has turned it on.
  * Otherwise it shows the symbol, the formatted turnover, the price, a fiat price and either the
  * type label or the chiNext flag. convert reads productType on every bind, so setProductType must
  * be called before rows are bound.
@@ -37,6 +38,12 @@
     private var productType: String? = null
 
     /**
+     * Whether rows bound with productType "1" also show the fiat price. Off until
+     * setFiatPriceInShortLayout turns it on; the full layout ignores it.
+     */
+    private var fiatInShortLayout: Boolean = false
+
+    /**
      * Holds the type label computed for the most recently bound row; convert overwrites it on each
      * bind.
      */
@@ -50,6 +57,16 @@
 
     fun setProductType(type: String) {
         productType = type
+    }
+
+    /**
+     * Shows or hides the fiat price in rows with productType "1". A change redraws the rows, so it
+     * may be called while the list is on screen.
+     */
+    fun setFiatPriceInShortLayout(show: Boolean) {
+        if (fiatInShortLayout == show) return
+        fiatInShortLayout = show
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: MarketData) {
@@ -93,13 +110,17 @@
             if (rs != null) priceScale = rs.price_precision
         }
 
-        // Here setGone(id, false) hides the view, so this layout drops the fiat price, the type
-        // label and the chiNext flag.
+        // Here setGone(id, false) hides the view, so this layout drops the type label, the chiNext
+        // flag and, unless it has been turned on, the fiat price.
         if (productType == "1") {
             helper.setText(R.id.text_symbol_first, item.coin)
             helper.setText(R.id.text_vol, item.fullName)
             helper.setText(R.id.text_close, NumberUtils.formatCSZero(price, priceScale))
-            helper.setGone(R.id.text_price, false)
+            if (fiatInShortLayout) {
+                bindFiatPrice(helper, item, price)
+            } else {
+                helper.setGone(R.id.text_price, false)
+            }
             helper.setGone(R.id.text_symbol_type, false)
             helper.setGone(R.id.chiNextFlag, false)
         } else {
@@ -114,25 +135,12 @@
                 volStr = item.turnover
             }
             helper.setText(R.id.text_vol, NumberUtils.formatVolume(BigDecimal(volStr), 2))
-            val exchangeRate = CoinData.getAssetUnitRate()
-            val symbol = CurrencySymbolUtil.getSymbol()
-            val s = item.symbol.split("-")
-            //如果是币本位的现货 则取资金计价币种的 USDT价格换算
-            val baseCoinUSDTPrice =
-                if (item.ins_type == "SPOT" && s[1] != "USDT") CoinData.getSpotPrice("${s[1]}-USDT") else null
-            //换算的美元价格 用于换算法币
-            val pUSD = baseCoinUSDTPrice?.toDouble() ?: 1.0
             // last_price is read again here, with "0.0" standing in when it is empty; the fiat
             // line below uses the price parsed at the top.
             val priceStr = if (item.last_price.isNullOrEmpty()) "0.0" else item.last_price
             helper.setText(R.id.text_close, NumberUtils.formatCS(priceStr.toDouble(), priceScale))
             // 设置法币价格
-            helper.setText(
-                R.id.text_price, symbol + NumberUtils.formatCS(
-                    price * exchangeRate * pUSD, 2
-                )
-            )
-            helper.setGone(R.id.text_price, true)
+            bindFiatPrice(helper, item, price)
 
             // Any ins_type other than SPOT or SWAP, including BASE, gets the cm_prep label.
             typeS = if (item.ins_type == "SPOT") {
@@ -155,4 +163,25 @@
             }
         }
     }
+
+    /**
+     * Writes the fiat value of price to text_price and makes that view visible. Both layouts use
+     * it, so a pair shows the same fiat value in either.
+     */
+    private fun bindFiatPrice(helper: BaseViewHolder, item: MarketData, price: Double) {
+        val exchangeRate = CoinData.getAssetUnitRate()
+        val symbol = CurrencySymbolUtil.getSymbol()
+        val s = item.symbol.split("-")
+        //如果是币本位的现货 则取资金计价币种的 USDT价格换算
+        val baseCoinUSDTPrice =
+            if (item.ins_type == "SPOT" && s[1] != "USDT") CoinData.getSpotPrice("${s[1]}-USDT") else null
+        //换算的美元价格 用于换算法币
+        val pUSD = baseCoinUSDTPrice?.toDouble() ?: 1.0
+        helper.setText(
+            R.id.text_price, symbol + NumberUtils.formatCS(
+                price * exchangeRate * pUSD, 2
+            )
+        )
+        helper.setGone(R.id.text_price, true)
+    }
 }
